Queued offline requests can end up in the PROCESSING state with nobody left to send them, and then they are never replayed. The read step switches every NOT_PROCESSED row of the table to PROCESSING, not just the rows it actually returned. That includes rows another handler re-queued after the lookup, and rows whose blobs could not be read. Separately, a row that is PROCESSING when the process dies stays that way for good.

Reading should claim only the requests it hands back. There should also be a start-up recovery, recoverInterruptedRequests, that puts interrupted rows back in the queue, either for one table or for all tables.

The state cycle works like this. persistRequest writes a row as PROCESSING. updateRequestStatus moves one blob id to NOT_PROCESSED. readRequests fetches the NOT_PROCESSED rows, decodes each blob, and then issues one bulk update: every row whose STATE is NOT_PROCESSED becomes PROCESSING. That update is not tied to what the lookup returned. It runs against the table as it is at that moment.

Every instance method is synchronized on its own instance. AbstractConnectionHandler builds its own DBWrapper for the same table, so its updateRequestStatus and deleteRequest calls do not exclude a readRequests running on another instance.

Take a table with three rows. A is NOT_PROCESSED with a good blob. B is NOT_PROCESSED with a corrupt blob. C is PROCESSING when getEntry runs, and a handler moves it to NOT_PROCESSED before the bulk update. Today readRequests returns [A], and afterwards A, B and C are all PROCESSING. A is being handled, which is correct. B can never be read again, and since it only leaves PROCESSING through updateRequestStatus, it never will. C was never handed to anyone, yet it is now marked as in flight. Both B and C are stranded.

With the new logic, the same table gives [A] again. Only A is switched to PROCESSING, using its own blob id. B stays NOT_PROCESSED, and C stays NOT_PROCESSED, so the next readRequests returns C. In the common case, where every NOT_PROCESSED row decodes and nothing changes concurrently, the returned Vector and the final states are exactly what they are now. PendingRequestProcessor sees no difference there.

For the claim I use the call updateRequestStatus already makes: a RequestSchema carrying a state, the table name and a blob id, passed to pm.updateEntry. Here the state is PROCESSING instead of NOT_PROCESSED. I take the blob id from the decoded object, pRequest.getRequest().getBlobId(), the same expression persistRequest uses when it writes the row. The bulk update matched on the state text. This one matches on the blob id that the delete, lookup and status methods already use, so it touches only the row being handed out.

I considered keeping pm.update with a richer where clause that combines the state and the blob id. That would mean building the blob id into SQL text by hand. The targeted updateEntry path already exists and needs no string assembly. Another option was to keep the bulk sweep but run it before decoding. That does not close the window either, because rows can still change between the sweep and the read.

Rows that do not decode now keep NOT_PROCESSED, and each readRequests logs how many were skipped. I cannot address them by blob id, because the only route to the id is through the decoded object. Leaving them queued is better than silently parking them in PROCESSING. They cost at most one log line each per read, plus one summary line, and they stay visible for cleanup.

Decoding moves into a private helper that returns null on failure. It keeps the existing catches for StreamCorruptedException, IOException and ClassNotFoundException. It also treats a null blob and a blob holding another type as undecodable, where today those would throw a NullPointerException or ClassCastException out of readRequests and abort the whole read. A decoded object with no request or no blob id is treated the same way. persistRequest never stores such a row, and handing one out would leave nothing to delete or re-queue it by.

If the per-row updateEntry fails, the request is still returned and the error is logged. That matches today's behaviour when the bulk update fails: the objects are returned and the rows stay NOT_PROCESSED.

The second gap is process death. A row is PROCESSING from persistRequest or readRequests until the handler either deletes it or calls updateRequestStatus. If the process ends in between, no code path ever moves the row back. PendingRequestProcessor only reads requests through readRequests, which looks for NOT_PROCESSED, so such requests are lost.

The recovery needs to be an explicit call made at start-up, before anything is sent. Running it inside readRequests would re-queue requests that are legitimately in flight in the same process.

I add recoverInterruptedRequests in two forms. The instance form resets this table's PROCESSING rows to NOT_PROCESSED through pm.update, with a STATE='PROCESSING' condition and a ContentValues entry setting STATE_COLUMN. It returns false on error, or when the instance has no table, as with a ROUTE_MANAGER instance. The static form mirrors dropRequestTable. It is synchronized on the class, walks pm.getTableNames, and passes each name as is into a RequestSchema, just as dropRequestTable does. That probably means getTableNames lists only request tables, which dropRequestTable already assumes.

Unlike dropRequestTable, one failing table does not stop the loop. The static form returns the number of tables reset successfully, or -1 if the table list itself cannot be read. Both forms share one private static helper, so the where clause and the values are written only once.

The header comment, the readRequests doc and the persistRequest comment ("only updateRequestStatus moves a row to NOT_PROCESSED") describe the bulk sweep and would become false, so each one is rewritten. The unused where string in readRequests goes, because the filter comes from the schema's state column. Everything the callers use keeps its signature and result: the constructor, deleteRequest, isRequestInserted, updateRequestStatus, readRoutes, persistRouteManager, getTables and dropRequestTable.

Tests should cover the following. A row moved to NOT_PROCESSED between two instances' calls is still returned by a later readRequests. A row with a corrupt blob remains NOT_PROCESSED and is skipped on every read. After persistRequest and then the instance recoverInterruptedRequests, readRequests returns that request. The static form resets rows in every table and reports how many it handled. Running recovery twice is harmless, because the second run finds no PROCESSING rows.

@@ -3,9 +3,11 @@
  * PersistenceManagerImpl. Each instance is bound either to one bracketed request table or, for the
  * name ROUTE_MANAGER, to route storage with no table name. A row's STATE text moves through a
  * cycle: persistRequest writes PROCESSING, updateRequestStatus sets one blob id to NOT_PROCESSED,
- * and readRequests decodes the rows it gets and then turns every NOT_PROCESSED row back to
- * PROCESSING. Instance methods lock the instance and the two static helpers lock the class, so the
- * two groups do not exclude each other.
+ * and readRequests decodes the NOT_PROCESSED rows it gets and turns each row it returns back to
+ * PROCESSING by that row's own blob id. Rows left PROCESSING by a process that ended before it
+ * deleted or re-queued them are put back to NOT_PROCESSED by recoverInterruptedRequests, which is
+ * meant to run at start-up before any request is sent. Instance methods lock the instance and the
+ * static helpers lock the class, so the two groups do not exclude each other.
  */
 package com.sap.mobile.lib.request;
 
@@ -110,6 +112,60 @@
 	}
 
 	/**
+	 * Puts every PROCESSING row of every table that getTableNames reports back to NOT_PROCESSED,
+	 * so the next readRequests on each table returns those requests again. A row is also PROCESSING
+	 * while its request is in flight, so this is meant to run once at start-up, before any request
+	 * is sent. Unlike dropRequestTable, a failing table is logged and the remaining tables are still
+	 * reset. Returns the number of tables reset without error, or -1 when the table list cannot be
+	 * read.
+	 */
+	public static synchronized int recoverInterruptedRequests(ILogger logger, Context ctx) {
+		PersistenceManagerImpl pm;
+		List<String> tables;
+		try {
+			logger.d(TAG, "recoverInterruptedRequests");
+			pm = new PersistenceManagerImpl(ctx, logger);
+			tables = pm.getTableNames();
+		} catch (PersistenceException e) {
+			logger.e(TAG, "Error Occurred in RequestManager" + e);
+			return -1;
+		}
+
+		if (tables == null)
+			return 0;
+
+		int recovered = 0;
+		for (String table : tables) {
+			if (resetProcessingRows(logger, pm, table))
+				recovered++;
+		}
+		return recovered;
+	}
+
+	/**
+	 * Switches all PROCESSING rows of one table to NOT_PROCESSED in a single update; returns false
+	 * when the update fails.
+	 */
+	private static boolean resetProcessingRows(ILogger logger,
+			PersistenceManagerImpl pm, String table) {
+		ContentValues values = new ContentValues();
+
+		values.put(STATE_COLUMN, STATE.NOT_PROCESSED.toString());
+
+		RequestSchema schema = new RequestSchema();
+		schema.setTableName(table);
+		try {
+			pm.update(schema, values,
+					STATE_COLUMN + "='" + STATE.PROCESSING.toString()
+							+ "'", null);
+		} catch (PersistenceException e) {
+			logger.e(TAG, "Error occurred " + e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The name selects the mode: null leaves every field unset, "ROUTE_MANAGER" prepares route
 	 * storage only, and any other name needs RequestManager.isOffline() to be true and then
 	 * creates the request table.
@@ -214,8 +270,9 @@
 
 		RequestSchema schema = new RequestSchema();
 		schema.setBlobCloumn(pBOA);
-		// New rows start as PROCESSING; only updateRequestStatus moves a row to NOT_PROCESSED, the
-		// state readRequests asks for.
+		// New rows start as PROCESSING; updateRequestStatus moves one row to NOT_PROCESSED, the
+		// state readRequests asks for, and recoverInterruptedRequests moves all PROCESSING rows
+		// there at start-up.
 		schema.setStateColumn(STATE.PROCESSING.toString());
 		schema.setBlobIdColumn(pRequest.getRequest().getBlobId());
 		schema.setTableName(tableName);
@@ -269,17 +326,16 @@
 
 	/**
 	 * Returns decoded requests in the order getEntry lists them; the result is an empty Vector,
-	 * never null, when the lookup fails or finds nothing.
+	 * never null, when the lookup fails or finds nothing. Only the rows whose requests are returned
+	 * are turned to PROCESSING, each by its own blob id, so a row that another instance sets to
+	 * NOT_PROCESSED after the lookup stays NOT_PROCESSED for the next read. A row whose blob does
+	 * not decode, or decodes to a request without a blob id, is not returned and keeps its state.
 	 */
 	public synchronized Vector<SerializableOfflineObject> readRequests() {
 
 		logger.d(TAG, "readRequests");
-		ByteArrayInputStream pBIS;
-		ObjectInputStream pOIS;
 		SerializableOfflineObject pRequest;
 		Vector<SerializableOfflineObject> objlist = new Vector<SerializableOfflineObject>();
-
-		String where = " WHERE STATE='" + STATE.NOT_PROCESSED.toString() + "'";
 
 		RequestSchema schema = new RequestSchema();
 		schema.setTableName(tableName);
@@ -294,17 +350,104 @@
 		if (result == null) {
 			logger.d(TAG, "readRequests() list is empty");
 		} else {
+			int skipped = 0;
 			for (IDbSchema elem : result) {
 				if (elem == null)
 					continue;
 
-				// Each row is cast to RequestSchema; a blob that fails to deserialize is skipped
-				// and the remaining rows are still read.
-				pBIS = new ByteArrayInputStream(((RequestSchema) elem).getBlobCloumn());
+				// Each row is cast to RequestSchema; a blob that fails to deserialize is skipped,
+				// keeps NOT_PROCESSED, and the remaining rows are still read.
+				pRequest = decodeRequest(((RequestSchema) elem).getBlobCloumn());
+				if (pRequest == null || pRequest.getRequest() == null
+						|| pRequest.getRequest().getBlobId() == null) {
+					skipped++;
+					continue;
+				}
+
+				// The row is claimed by its own blob id, so rows that changed state after the
+				// lookup are left alone. A failed claim is logged and the request is still
+				// returned, as it was when the former table-wide update failed.
+				markProcessing(pRequest);
+				objlist.add(pRequest);
+			}
+
+			if (skipped > 0)
+				logger.d(TAG, "readRequests() left " + skipped
+						+ " undecodable rows as " + STATE.NOT_PROCESSED.toString());
+		}
+		return objlist;
+	}
+
+	/**
+	 * Turns a request blob back into its object; returns null for a null blob, a blob that does not
+	 * deserialize, or one that holds some other type.
+	 */
+	private SerializableOfflineObject decodeRequest(byte[] pBlob) {
+		if (pBlob == null)
+			return null;
+
+		ByteArrayInputStream pBIS = new ByteArrayInputStream(pBlob);
+		ObjectInputStream pOIS;
+		try {
+			pOIS = new ObjectInputStream(pBIS);
+			return (SerializableOfflineObject) pOIS.readObject();
+
+		} catch (StreamCorruptedException e) {
+			logger.d(TAG, "readRequests error" + e);
+		} catch (IOException e) {
+			logger.d(TAG, "readRequests error" + e);
+		} catch (ClassNotFoundException e) {
+			logger.d(TAG, "readRequests error" + e);
+		} catch (ClassCastException e) {
+			logger.d(TAG, "readRequests error" + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the row of this request's blob id to PROCESSING, the same way updateRequestStatus sets
+	 * it to NOT_PROCESSED.
+	 */
+	private void markProcessing(SerializableOfflineObject pRequest) {
+		RequestSchema schema = new RequestSchema();
+		schema.setStateColumn(STATE.PROCESSING.toString());
+		schema.setTableName(tableName);
+		schema.setBlobIdColumn(pRequest.getRequest().getBlobId());
+		try {
+			pm.updateEntry(schema);
+		} catch (PersistenceException e) {
+			logger.e(TAG, "Error occurred " + e);
+		}
+	}
+
+	/**
+	 * Returns null when there are no route rows or none decode; with several rows, the last one
+	 * that decodes wins.
+	 */
+	public synchronized HashMap<String, SUPRoute> readRoutes() {
+		logger.d(TAG, "readRoutes");
+		ByteArrayInputStream pBIS;
+		ObjectInputStream pOIS;
+		@SuppressWarnings("unchecked")
+		HashMap<String, SUPRoute> pRequest = null;
+
+		RouteManagerSchema schema = new RouteManagerSchema();
+		List<IDbSchema> result= null;
+		try {
+			result = pm.getEntry(schema, null);
+		} catch (PersistenceException e) {
+			logger.e(TAG, "Error occurred " + e);
+		}
+
+		if (result != null) {
+			for (IDbSchema elem : result) {
+				if (elem == null)
+					continue;
+
+				pBIS = new ByteArrayInputStream(((RouteManagerSchema) elem).getBlobCloumn());
 				try {
 					pOIS = new ObjectInputStream(pBIS);
-					pRequest = (SerializableOfflineObject) pOIS.readObject();
-					objlist.add(pRequest);
+					pRequest = (HashMap<String, SUPRoute>) pOIS.readObject();
 
 				} catch (StreamCorruptedException e) {
 					logger.d(TAG, "readRequests error" + e);
@@ -314,62 +457,6 @@
 					logger.d(TAG, "readRequests error" + e);
 				}
 			}
-			// One update switches every NOT_PROCESSED row of this table to PROCESSING, including
-			// rows whose blobs failed to decode.
-			ContentValues values = new ContentValues();
-
-			values.put(STATE_COLUMN, STATE.PROCESSING.toString());
-
-			schema = new RequestSchema();
-			schema.setTableName(tableName);
-			try {
-				pm.update(schema, values,
-						STATE_COLUMN + "='" + STATE.NOT_PROCESSED.toString()
-								+ "'", null);
-			} catch (PersistenceException e) {
-				logger.e(TAG, "Error occurred " + e);
-			}
-		}
-		return objlist;
-	}
-
-	/**
-	 * Returns null when there are no route rows or none decode; with several rows, the last one
-	 * that decodes wins.
-	 */
-	public synchronized HashMap<String, SUPRoute> readRoutes() {
-		logger.d(TAG, "readRoutes");
-		ByteArrayInputStream pBIS;
-		ObjectInputStream pOIS;
-		@SuppressWarnings("unchecked")
-		HashMap<String, SUPRoute> pRequest = null;
-
-		RouteManagerSchema schema = new RouteManagerSchema();
-		List<IDbSchema> result= null;
-		try {
-			result = pm.getEntry(schema, null);
-		} catch (PersistenceException e) {
-			logger.e(TAG, "Error occurred " + e);
-		}
-
-		if (result != null) {
-			for (IDbSchema elem : result) {
-				if (elem == null)
-					continue;
-
-				pBIS = new ByteArrayInputStream(((RouteManagerSchema) elem).getBlobCloumn());
-				try {
-					pOIS = new ObjectInputStream(pBIS);
-					pRequest = (HashMap<String, SUPRoute>) pOIS.readObject();
-
-				} catch (StreamCorruptedException e) {
-					logger.d(TAG, "readRequests error" + e);
-				} catch (IOException e) {
-					logger.d(TAG, "readRequests error" + e);
-				} catch (ClassNotFoundException e) {
-					logger.d(TAG, "readRequests error" + e);
-				}
-			}
 		}
 		return pRequest;
 	}
@@ -392,4 +479,18 @@
 		}
 	}
 
+	/**
+	 * Puts every PROCESSING row of this table back to NOT_PROCESSED, so readRequests returns those
+	 * requests again. Meant for start-up only, before any request of this table is sent. Returns
+	 * false when the update fails or when this instance has no table, as for ROUTE_MANAGER.
+	 */
+	public synchronized boolean recoverInterruptedRequests() {
+		logger.d(TAG, "recoverInterruptedRequests() : " + tableName);
+
+		if (tableName == null)
+			return false;
+
+		return resetProcessingRows(logger, pm, tableName);
+	}
+
 }
